The car type picker gives the hosting screen no signal when the user picks or unpicks a car type. The screen can only read the selection afterwards, so it cannot show a running "picked n of limit" count or enable a confirm button as choices change. The adapter should let its host optionally hear about every accepted selection change, together with the current count and the allowed maximum.

Today a tap on a content row either adds the row's ctid to mSelectCars, removes it, or, when the list is already at mLimit, shows the limit dialog. Every accepted change ends with notifyDataSetChanged(), which only redraws the rows' tick marks. The host activity reads the list once through getChooseData() and seeds it through setSelectedCars. It has no hook in between. The limit is also private, so the host cannot show it next to a count without reading the stored config again itself.

I want an optional callback interface owned by the adapter, with a setter, and a small private helper that calls it with mSelectCars.size() and mLimit. The helper runs right after each notifyDataSetChanged() in the click handler. Polling getChooseData() does not fit, because nothing tells the host when to poll. Wrapping the returned list would not help either: the host already holds that same list and may be relying on it being live. A plain-argument callback leaves getChooseData() exactly as it is. I also add a read-only getter for the limit so the host can draw an initial "n of limit" label before any tap. It can combine that with getChooseData().size() after seeding.

Some edge cases. When the limit refuses a tap, the dialog appears and the list does not change, so no notification fires there. The callback stays inside the else branch that adds. Seeding through setSelectedCars does not notify. The host calls it right after constructing the adapter, probably before any listener is set, so the host should read the initial state through the getters. A null listener means nothing is called, and the helper guards for that. Passing null again switches notifications off. The existing click flow, the dialog text and the redraws keep their current behaviour. The new callback sits only after the existing redraw calls.

Some examples with the default mLimit of 4. With two ctids held, tapping an unselected row grows the list to three. Today only the rows redraw. With the listener set, the host also receives (3, 4). With four ctids held, tapping a fifth row shows the dialog under both the present and the new lines, and the listener is not called. Tapping a selected row while four are held removes it and delivers (3, 4).

A test should check four things. The listener gets the updated size and the limit after an add and after a remove. It is silent when the limit dialog path is taken. It is silent when only setSelectedCars is called. The limit getter returns the configured create_task_limit_car_type when a config exists, and 4 when none is stored.

@@ -84,10 +84,12 @@
                     } else {
                         mSelectCars.add(item.ctid);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 } else {
                     mSelectCars.remove(item.ctid);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -99,6 +101,33 @@
      */
     public List<Integer> getChooseData() {
         return mSelectCars;
+    }
+
+    /**
+     * Receives the selection size and the limit after each tap that adds or removes a car type.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int limit);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Passing null stops notifications. Taps refused by the limit dialog and seeding through
+     * setSelectedCars do not notify.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectLimit() {
+        return mLimit;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectCars.size(), mLimit);
+        }
     }
 
     /**
